Photos in the report grid carry no label, so the notes or a reader cannot point to a particular picture. Reports should be able to print a running number under each photo. Existing reports that do not ask for this must look exactly as they do today.

drawPhotoGrid lays the photos out three to a row. Each image is drawn at the cursor at 180 by 200, the cursor steps 170 points right per cell, and each row moves down IMG_H + 20, which is 220 points. The 20-point strip under every row stays empty. Nothing ties a printed photo to its position in report.photos, so a remark such as "see the third photo" cannot be matched to a picture in the PDF.

I want this as an opt-in setting on the writer rather than something always on. Both report writers call drawPhotoGrid(report) with only the report, and their output must stay the same unless they ask for numbers. I add a public boolean, numberPhotos, that defaults to false. A writer that wants numbers sets it before calling drawPhotoGrid, and no signature changes. The number goes in the existing 20-point gap, so the row height, the ensureSpace(IMG_H+20) check and the page breaks all stay as they are. I draw it with canvas.drawText directly instead of drawText, because drawText draws at the cursor's baseline, which is the image's top edge. The caption baseline is cursorY + IMG_H + 12, which lies inside the gap. I centre it at cursorX + CELL_W / 2, using Paint.Align.CENTER on the shared paint. The loop already resets the alignment to LEFT after each row, so later text is unaffected. I also set the regular typeface explicitly, because the shared paint may still hold bold from a label. The text size is whatever was last set, which is 9 after writeHeader in both writers.

The number is r + i + 1, so it counts through the whole list and does not restart per row or per page. Take 7 photos with the setting off: the grid draws rows of 3, 3 and 1 with nothing in the gaps, exactly as now. With it on, the first row shows "#1", "#2" and "#3" centred at x 130, 300 and 470. These sit on the baseline 212 points below the row's top. The last row shows only "#7" at x 130. Because ensureSpace already guarantees cursorY + 220 stays within 842, the caption at +212 always lands on the same page as its photo.

A test should pin down that the numbers are 1-based and continue across rows and page breaks, and that the default leaves the grid unchanged.

@@ -71,8 +71,15 @@
     public long baseEpochSeconds;
 
     /**
+     * When true, drawPhotoGrid writes each photo's 1-based number, counted over the whole list,
+     * centred in the gap below it. Off by default.
+     */
+    public boolean numberPhotos;
+
+    /**
      * Lays photos out three to a row at x 40, 210 and 380, each drawn 180 by 200, moving down 220
-     * points per row; e.g. 7 photos give rows of 3, 3 and 1.
+     * points per row; e.g. 7 photos give rows of 3, 3 and 1. With numberPhotos set, "#n" is drawn
+     * 12 points below each image, in the row's 20-point gap, at the paint's current text size.
      */
     public void drawPhotoGrid(ReportHeaderData report) {
         // three photos per row, a new page is started when a row does not fit
@@ -87,6 +94,12 @@
             ensureSpace(IMG_H+20);
             for (int i = 0; i < IMGS_PER_ROW && i+r < photos.size(); ++i) {
                 drawImage(photos.get(i + r), CELL_W, IMG_H); // scale each photo
+                if (numberPhotos) {
+                    // caption centred under the image, inside the gap below the row
+                    paint.setTypeface(regularTypeface);
+                    paint.setTextAlign(Paint.Align.CENTER);
+                    canvas.drawText("#" + (r + i + 1), cursorX + CELL_W / 2f, cursorY + IMG_H + 12, paint);
+                }
                 cursorX += CELL_W - 10;
             }
             paint.setTextAlign(Paint.Align.LEFT);
